With several data sets selected, the define-alias command judges only the first one and then opens a single dialog on the whole selection. An unsuitable data set further down goes unnoticed, and there is no clear way to define aliases for a group.

The command should support multiple selection. It should be offered only when every selected element qualifies, and not for an empty selection. Running it should take the user through the selected data sets one dialog at a time, in selection order, and cancelling one dialog should abandon the rest. Selecting a single data set should work as it does now.

The command's two halves disagree about what a selection is. In getEnabled the element under test is selections[0], and the rest of the array is never looked at. In run, DefineAliasDialog receives whatever getSelection returns, which is the entire stored selection. So the check covers one element while the dialog is handed all of them, and nothing in run itself goes through the elements one by one.

Take two inputs. Let A be a data set that meets the rule in the header comment, meaning miner level "7.0" or later and not an alias, and let B be a data set that is already an alias. For the array A, B the present code picks A and returns true, so the command is offered although B does not qualify. Reverse the order to B, A and it returns false. The answer depends on which element comes first, which a user has no reason to expect.

Next, let A and C both qualify. getEnabled returns true, and run opens one dialog on a selection of size two. The dialog probably works on the first element only, though that would need checking in DefineAliasDialog. In either case the user gets one dialog for two data sets. With the new lines getEnabled still returns true for A, C, but run opens a dialog on A alone and then one on C alone. For A, B and for B, A it returns false both times.

For enablement I require every element to qualify instead of accepting any that does. Accepting any would mean run has to skip elements silently, or filter them a second time, and the user would not learn why a selected data set never came up. Requiring all is stricter than today for a selection like A, B, where the command is currently offered. That is a visible difference, but it is the one being asked for.

To do this I move the existing per-element resolution into a private method, canDefineAlias, which starts where the element used to be picked out of the array. The body that follows keeps working on a local called element, so the qualification rule itself is not touched. getEnabled keeps its public signature and becomes a loop that returns false at the first element that fails. An empty array needs care, because a loop over nothing would otherwise end in true. Returning selections.length > 0 at the end covers that. Today an empty array makes selections[0] throw an ArrayIndexOutOfBoundsException, so a plain false is also a gentler result.

For run, the alternative is to teach DefineAliasDialog to handle several data sets at once. That is a larger piece of work, since an alias name belongs to one particular data set and the dialog would need a list or table of inputs. Opening the dialog once per element, each time with a StructuredSelection holding just that element, lets the dialog keep its present contract of receiving a structured selection.

Single selection should not shift at all, so when the stored selection has fewer than two elements I pass the same object through as before. This matters if the view supplies a richer selection type, such as a tree selection carrying paths, because wrapping the element would lose that information. The same branch takes a null selection, which the present run also hands straight to the dialog. For several elements the wrapped selection has no paths. I expect the dialog only needs the element, but that should be confirmed.

State can move underneath the loop. Defining an alias may refresh the view, which may fire a new selection and replace the stored one between two dialogs. The active shell may also be different, or null, just after a dialog closes. I therefore read the shell once and copy the elements into an array before the first dialog opens, so the sequence is fixed from the start and every dialog gets the same parent.

Cancelling needs a defined meaning, otherwise a user who has selected ten data sets by mistake must dismiss ten dialogs. I stop as soon as open returns Window.CANCEL, and aliases defined in earlier dialogs stay defined. This relies on the dialog blocking until it closes and reporting the usual return codes. JFace dialogs do so by default, and DefineAliasDialog probably leaves that alone, but it is worth a look.

Tests should pin down getEnabled for A, B and B, A (both false), A, C (true), A alone (true), B alone (false) and an empty array (false). For run, the points to check are that two qualifying data sets give two dialogs in selection order, that cancelling the first prevents the second, and that a single selection reaches the dialog as the very same object. The header comment also has to change, since it describes one element being resolved and the stored selection being passed on whole.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the define-alias command is offered for a selection and, when run, opens
- * DefineAliasDialog on it. selectionChanged stores the structured selection and sets enablement
- * from getEnabled, and run passes that stored selection and the active shell to the dialog.
- * getEnabled resolves the element to a z/OS resource, either directly from an MVSFileResource or
- * through the platform adapter manager. It then enables the action only for a data set whose MVS
- * resource reports miner level "7.0" or later and is not itself an alias.
+ * DefineAliasDialog for each selected data set in turn. selectionChanged stores the structured
+ * selection and sets enablement from getEnabled, and run works through that stored selection until
+ * it is finished or the user cancels a dialog.
+ * getEnabled requires every selected element to qualify. Each one is resolved to a z/OS resource,
+ * either directly from an MVSFileResource or through the platform adapter manager. It qualifies
+ * only if it is a data set whose MVS resource reports miner level "7.0" or later and is not itself
+ * an alias.
  */
 package com.ibm.ftt.ui.wizards.define;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
@@ -42,9 +46,24 @@
 	 */
 	public boolean getEnabled(Object selections[]) 
 	{
-		// Only the first selected element decides enablement; the rest of the array is not
-		// examined.
-		Object element = selections[0];
+		// Every selected element has to qualify, because run opens the dialog for each of them.
+		for (int i = 0; i < selections.length; i++)
+		{
+			if ( canDefineAlias(selections[i]) == false )
+			{
+				return false;
+			}
+		}
+		// An empty selection offers nothing to define an alias for.
+		return selections.length > 0;
+	}
+
+	/**
+	 * This checks a single selected element.
+	 * @return <i>true</i> if an alias can be defined for the element <i>false</i> if not
+	 */
+	private boolean canDefineAlias(Object element) 
+	{
 		IZOSResource zosResource = null;
 		if (element instanceof MVSFileResource) 
 		{
@@ -78,8 +97,24 @@
 	}
 	
 	public void run(IAction action) {
-		Dialog dialog = new DefineAliasDialog(getShell(), getSelection());
-		dialog.open();
+		// The shell and the elements are read once, since the active shell and the stored
+		// selection may both change between two dialogs.
+		Shell shell = getShell();
+		IStructuredSelection current = getSelection();
+		if ( current == null || current.size() < 2 )
+		{
+			openDialog(shell, current);
+			return;
+		}
+		Object[] elements = current.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Cancelling one dialog abandons the remaining data sets.
+			if ( openDialog(shell, new StructuredSelection(elements[i])) == Window.CANCEL )
+			{
+				return;
+			}
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
@@ -108,4 +143,13 @@
 		return Display.getDefault().getActiveShell();
 	}
 
+	/**
+	 * This opens the dialog on the given selection.
+	 * @return the return code of the dialog
+	 */
+	private int openDialog(Shell shell, IStructuredSelection target) {
+		Dialog dialog = new DefineAliasDialog(shell, target);
+		return dialog.open();
+	}
+
 }
